When a fingerprint is not recognised, the login sheet swaps its prompt for the "unrecognised" title and a red subtitle, and those texts then stay for as long as the sheet is open. The user is never invited to try again, and a second identical failure looks no different from the first. Failure and help messages should be temporary: after about four seconds the sheet should show its original title, subtitle and subtitle colour again. A sheet that returns to the foreground should also start from the original prompt. The messages themselves should stay as they are.

Today showError and showHelp both write over the title and the subtitle and turn the subtitle alert_red. Nothing in either method keeps what was there before, and nothing schedules a return to it. The texts that the layout supplies are lost as soon as the first failed read arrives, and the views hold the failure wording until they are destroyed or another message replaces it.

That matters because a failed read is rarely the end of the story. The user is expected to lift the finger and try again, but the sheet goes on saying that the last attempt failed. The repeat case is worse: if showError runs twice, the second call sets the same two strings and the same colour, so the user gets no visible sign that the second touch was read at all.

The missing piece is a memory of the prompt plus a timer. The natural moment to take the memory is onCreateView, right after the binding is inflated, because at that point the views hold exactly what the layout gives them. I read the title text, the subtitle text and the subtitle's text colours there. Reading them from the views spares me from naming string or colour resources for the prompt, which would have to be kept in step with the layout by hand.

For the colour I keep the whole ColorStateList from getTextColors and not a single int. If the layout or theme uses a stateful colour, a plain int would flatten it, and the subtitle would come back subtly different from how it started. The title colour is never touched by either method, so there is nothing to remember for it.

The timer needs some care. The obvious tool is postDelayed on the root view, with a matching removeCallbacks when the view goes away. But a view that is already detached from its window no longer reaches the handler its callback was posted to, and a dismissed dialog fragment can lose its window before onDestroyView runs. The callback would then survive the removal, run after binding has been set to null, and crash. A Handler of the fragment's own, bound to the main looper, has no such dependency on attachment, so the removal in onDestroyView always works.

I also consider an Rx timer, since the class already holds a CompositeDisposable. That one is meant for the lifecycle subscription, and a timer that has to be restarted per message would want its own disposable as well as a main thread scheduler. A Handler and one Runnable field do the same job with less to get wrong, and the Runnable has a stable identity, which removeCallbacks relies on.

Both message methods share everything except the subtitle text, so I let each of them set its own subtitle and then hand over to one private method for the title, the colour and the timing. Keeping the setText calls in the public methods means showError still passes a resource id and showHelp still passes its nullable String, with the same results on screen as now. A null message still gives an empty subtitle under the unrecognised title; I leave that alone, since it is a separate question from how long the message lasts.

Take two failures, at zero and at three seconds. Under the present lines the sheet turns red at zero, nothing changes at three, and it is still red a minute later. Under the new lines the first call schedules the prompt for four seconds; the second call cancels that and schedules afresh, so the prompt comes back at seven seconds. Without the cancellation the first timer would fire at four and cut the second message down to one second.

Now take showHelp with "Press harder". Today the subtitle reads "Press harder" in red from then on, even after the user has lifted the finger and is wondering what to do next. With the change it reads the same in the same colour for four seconds, and then the layout's own subtitle and colours return along with the title. If showError arrives during those four seconds, it replaces the help text at once and gets a full period of its own.

Coming back to the foreground needs its own step. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so someone who locks the phone just after a failure could wake it much later and still meet the old message. In onResume I therefore put the prompt back directly. This happens before onViewWillShow is emitted, so that if the presenter reacts to that event with a message straight away, the message lands on top of the prompt and is not wiped by it.

On the very first onResume this writes the same texts and colours that were just read from the views, so it has no visible effect. The restoring method also drops any pending callback first, so a resume during the four seconds does not leave a stale timer that could shorten a message shown soon afterwards. When the timer itself calls the method, that removal simply finds nothing to remove.

In onDestroyView the pending callback goes away just before binding is cleared. Both run on the main thread, so there is no gap in which the callback could find a null binding. In the private method for messages, the timer is started after the view work, so a call that fails on the views schedules nothing. If the view is created again, for instance after a configuration change, onCreateView reads the prompt anew, and a changed language is picked up with it.

Four seconds is a judgement: long enough to read two short lines, short enough that the sheet is inviting again by the time the user has repositioned a finger. I make it a named constant in milliseconds and not a parameter, because PinView opens the sheet with FingerprintDialog.show(getContext()) and has no reason to care about the timing. The presenter interface also stays untouched. The presenter probably uses showError for reads that can be retried, as its wording suggests; that should be checked, because a final error would want to stay visible until the sheet closes.

A test should pin down the visible contract with a controlled main looper. After showError, the title and subtitle hold the unrecognised strings; just short of four seconds they still do, and at four seconds the original texts and colours are back. A second message at three seconds should last until seven. Pausing and resuming during a message should show the prompt at once, and destroying the view with a message pending and then advancing the clock should raise nothing. The comment at the top of the file describes showError and showHelp, so it should also say that their texts are temporary.

@@ -4,13 +4,17 @@
  * BehaviorSubject. A subscription made in onCreate, after Dagger injects the presenter, dispatches
  * them to the presenter's attach, show, hide and detach hooks. The presenter drives the screen
  * back through showError, showHelp and dismissDialog, and listens for the cancel button through
- * onCancel.
+ * onCancel. The texts of showError and showHelp are temporary: the prompt from the layout comes
+ * back after a few seconds, and also each time the sheet resumes.
  */
 package com.prireto.jaguar.feature.pin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
         extends BottomSheetDialogFragment
         implements FingerprintDialogPresenter.View {
 
+    /**
+     * How long the texts of showError and showHelp stay before the prompt comes back, in
+     * milliseconds. Long enough to read two short lines.
+     */
+    private static final long FEEDBACK_DURATION_MS = 4000L;
+
     @Inject
     FingerprintDialogPresenter presenter;
     /**
@@ -53,6 +63,18 @@
     private final BehaviorSubject<ViewLifecycle> lifecycleSubject = BehaviorSubject.createDefault(ViewLifecycle.onCreated);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FingerprintDialogBinding binding;
+    /**
+     * A handler of our own, not View.postDelayed: a dismissed dialog can lose its window before
+     * onDestroyView, and a detached view can no longer remove callbacks it posted while attached.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = this::showPrompt;
+    /**
+     * The prompt as the layout defines it, read in onCreateView before any message replaces it.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptSubtitle;
+    private ColorStateList promptSubtitleColors;
 
     /**
      * onCreated, the initial value, has no case and is ignored.
@@ -125,12 +147,17 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FingerprintDialogBinding.inflate(inflater, container, false);
+        promptTitle = binding.fingerprintDialogTitle.getText();
+        promptSubtitle = binding.fingerprintDialogSubtitle.getText();
+        promptSubtitleColors = binding.fingerprintDialogSubtitle.getTextColors();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // showPrompt reads binding, so it must not run once the view is gone.
+        promptHandler.removeCallbacks(restorePrompt);
         binding = null;
     }
 
@@ -153,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so an old message may still be up.
+        // The prompt goes first, so that a message the presenter shows right away is kept.
+        showPrompt();
         lifecycleSubject.onNext(ViewLifecycle.onViewWillShow);
     }
 
@@ -195,20 +225,41 @@
 
     @Override
     public void showError() {
+        binding.fingerprintDialogSubtitle.setText(R.string.biometric_fingerprint_authentication_popup_unrecognised_subtitle);
+        showAsUnrecognised();
+    }
+
+    @Override
+    public void showHelp(@Nullable String message) {
+        binding.fingerprintDialogSubtitle.setText(message);
+        showAsUnrecognised();
+    }
+
+    /**
+     * Gives the sheet its failure look around the subtitle that the caller has just set, and
+     * schedules the return to the prompt.
+     */
+    private void showAsUnrecognised() {
         binding.fingerprintDialogTitle.setText(R.string.biometric_fingerprint_authentication_popup_unrecognised_title);
-        binding.fingerprintDialogSubtitle.setText(R.string.biometric_fingerprint_authentication_popup_unrecognised_subtitle);
         binding.fingerprintDialogSubtitle.setTextColor(ContextCompat.getColor(
                 binding.fingerprintDialogSubtitle.getContext(),
                 R.color.alert_red));
-    }
-
-    @Override
-    public void showHelp(@Nullable String message) {
-        binding.fingerprintDialogTitle.setText(R.string.biometric_fingerprint_authentication_popup_unrecognised_title);
-        binding.fingerprintDialogSubtitle.setText(message);
-        binding.fingerprintDialogSubtitle.setTextColor(ContextCompat.getColor(
-                binding.fingerprintDialogSubtitle.getContext(),
-                R.color.alert_red
-        ));
+
+        // Each message gets the full time, even if an earlier one is still on screen.
+        promptHandler.removeCallbacks(restorePrompt);
+        promptHandler.postDelayed(restorePrompt, FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Puts back the title, subtitle and subtitle colour that the layout started with. Needs the
+     * view, so it is valid only between onCreateView and onDestroyView.
+     */
+    private void showPrompt() {
+        // On resume a return may still be pending, and it would cut the next message short.
+        promptHandler.removeCallbacks(restorePrompt);
+
+        binding.fingerprintDialogTitle.setText(promptTitle);
+        binding.fingerprintDialogSubtitle.setText(promptSubtitle);
+        binding.fingerprintDialogSubtitle.setTextColor(promptSubtitleColors);
     }
 }
